The information card mixes up two different things: whether it is checked and whether it is selected. When the card itself, or a container holding it, is marked selected or unselected through the normal Android view call, the card's tick appears or disappears, its checked answer changes, and the listener hears nothing. The next tap then reports the opposite of what the user expects. Checking should change only through a tap or an explicit setChecked call, and the picture should always agree with the answer. Selection must leave both alone. Taps, listener values and existing callers keep working as today.

The card has no checked state of its own. isChecked returns mRadioButton.isSelected(), onClick flips that same flag, and setChecked writes it directly. The comment at the top of the class says so plainly: the image's selected flag is the only place the state is kept. That works only as long as nobody else writes the flag.

Somebody else can write it, and it is the framework. The card is a RelativeLayout, and when setSelected changes the selected flag of a view group, ViewGroup passes the new value to every child. The toggle image is a child, so selecting the card selects the image, and the class reads that as being checked. The same happens when an ancestor is selected, because the value travels down level by level. List containers do this to their rows as a matter of course, and a screen that highlights a section by selecting its container does the same.

Take an unchecked card. Today the image flag is false. A call to setSelected(true) on the card turns the image flag to true, so isChecked returns true and the drawable follows, although nobody tapped and mListener is never called. If the user now taps to check the card, onClick flips true to false and passes 0. With the state held separately, the same setSelected(true) leaves isChecked at false, and the tap passes 1.

The reverse case is worse, since it loses input. The user taps an unchecked card, the listener gets 1, and the image flag is true. The surrounding container is then selected and later unselected. The second step pushes false into the image, so isChecked returns false and the tick is gone, again without a callback. Under the new behaviour both steps pass the toggle by, isChecked stays true, and a further tap correctly passes 0. This matters in practice because the registration activity adds up isChecked over its cards to get a count, so a silently changed flag would give it a wrong total.

I want the state in a boolean field, mChecked, with the image reduced to displaying it. isChecked then answers from the field, and no view flag can alter that answer. The field starts as false, which matches the image flag of a new ImageView, so a new card is unchecked as before and needs no initial sync.

The field alone is not enough. Without anything further, selecting the card would still select the image, and the user would see a tick on a card whose isChecked is false. So the card also has to override dispatchSetSelected and leave the toggle out. I could do only that and keep the image flag as the store, which would be shorter, but then the truth would still sit in a flag whose meaning belongs to the framework, and the class would be right only as long as the override stays correct. With both in place, the override protects the picture and the field protects the answer.

Another possibility is to let the superclass dispatch to everyone and then put the toggle back to mChecked. I prefer not to, because the image would briefly take the wrong value, and setSelected has side effects such as refreshing the drawable state and sending accessibility events. Walking the children and skipping mRadioButton avoids that flicker. The label and any other child still receive the selected value exactly as they do now, so a selected card can still influence everything except the tick.

Two places write the state, the tap and setChecked, and both need to set the field and the image together. I put that pair in one private method, updateChecked, so they cannot drift apart. onClick calls it with !mChecked and then passes 1 or 0 from the field, in the same order as today: the state is already updated when the listener runs, so a listener that asks isChecked sees the new value.

setChecked keeps its Boolean parameter and its silence towards the listener. The unboxing moves to the call of updateChecked, so null still fails there, before anything has been written, and the existing remark about it stays true. The activity's setChecked(false) calls compile and act as before. The one difference a caller can notice is that setSelected on the card no longer checks it. Code that used it that way would have to call setChecked, which is the method meant for the purpose; I see no sign that the registration activity depends on it, though a search of the other screens is still worth doing.

The comments need care, since the words selected and checked have been used for the same thing. The class comment must stop calling the image flag the only store, and the example in onClick should say that the tap checks the card, not that it selects it. A short remark where the toggle gets its background tells the next reader that the flag is only for display.

A test should construct the card, register a listener, and call setSelected(true) then setSelected(false) on it, once while unchecked and once after a tap. isChecked must not move, the toggle's selected flag must equal isChecked throughout, and the listener must hear only the taps. It should repeat this with the card inside a selected parent, check that the label still follows the selection, and confirm that setChecked changes the answer and the image without a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a white bordered card with a 16sp text label on the left and a 22dp toggle image,
- * vertically centred, on the right. A tap anywhere on the card flips the image's selected flag,
- * which is the only place the checked state is kept, and reports the new state to the registered
- * listener as 1 or 0.
+ * vertically centred, on the right. A tap anywhere on the card flips the checked state, which the
+ * card keeps in a field of its own, and reports the new state to the registered listener as 1 or 0.
+ * The image's selected flag only displays that state. Selecting the card or one of its parents,
+ * which Android passes down to the children, changes neither the state nor the image.
  */
 package cn.solnoto.banma.widget;
 
@@ -24,6 +25,9 @@
     private ImageView mRadioButton;
     private TextView mTextView;
     private BMInformationViewListener mListener;
+    // The checked state itself. It is separate from the selected flag of the card and its children,
+    // and is written only by updateChecked.
+    private boolean mChecked;
 
     public BMInformationView(Context context) {
         super(context);
@@ -53,6 +57,8 @@
         mRadioButton = new ImageView(getContext());
         StateListDrawable sd = DrawableFactory.createStateListDrawable(getResources().getDrawable(R.drawable.bm_icon_unpicked), getResources().getDrawable(R.drawable.bm_icon_picked),
                 getResources().getDrawable(R.drawable.bm_icon_picked), null);
+        // The image's selected flag is for display only, and updateChecked is the one place that
+        // sets it.
         mRadioButton.setBackground(sd);
         LayoutParams params2 = new LayoutParams(DensityUtil.dip2px(22), DensityUtil.dip2px(22));
         // The toggle is pinned to the right edge and centred vertically, with the same 20dp inset
@@ -65,15 +71,15 @@
     }
 
     public final boolean isChecked() {
-        return mRadioButton.isSelected();
+        return mChecked;
     }
 
     @Override
     public void onClick(View v) {
         // setCheckChangeListener must be called before the first tap, since mListener is used
-        // without a null check. For example, a tap on an unchecked card selects it and passes 1.
-        mRadioButton.setSelected(!mRadioButton.isSelected());
-        mListener.onValueChanged(this, mRadioButton.isSelected() ? 1 : 0);
+        // without a null check. For example, a tap on an unchecked card checks it and passes 1.
+        updateChecked(!mChecked);
+        mListener.onValueChanged(this, mChecked ? 1 : 0);
     }
 
     public final void setCheckChangeListener(BMInformationViewListener l) {
@@ -85,7 +91,29 @@
      * This changes the state without calling the listener. c is unboxed, so it must not be null.
      */
     public final void setChecked(Boolean c) {
-        mRadioButton.setSelected(c);
+        updateChecked(c);
+    }
+
+    /**
+     * Every change of the checked state goes through here, so that the field and the image agree.
+     */
+    private void updateChecked(boolean checked) {
+        mChecked = checked;
+        mRadioButton.setSelected(checked);
+    }
+
+    /**
+     * A ViewGroup hands its own selected flag to all of its children. The toggle is left out,
+     * because its flag shows whether the card is checked, not whether the card is selected.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mRadioButton) {
+                child.setSelected(selected);
+            }
+        }
     }
 
     public final void setText(String text) {
